The chat screen asks for the microphone permission when it opens, but a refusal has no visible effect. The user is never told that voice messages will not work, and the screen offers no way to change the answer. While the permission is missing, the chat should say so and let the user allow it from there, even when the system no longer shows its own prompt. The message should disappear as soon as access is granted, including from the system settings. The user should be able to dismiss it, and it should not appear once the consultation is over.

The screen calls MicrophonePermission with an empty lambda, and the comment above that call says outright that the grant result does not change this screen. Inside the composable, the launcher's onResult stores isGranted in permissionGranted and calls onPermissionGranted only when the answer is yes. Nothing in the function reads permissionGranted afterwards. A refusal is therefore recorded in a variable that has no reader, and the user gets no hint that anything is missing.

The request exists because a chat can carry voice messages, and recording one needs RECORD_AUDIO. The chat library may well have its own check when someone presses the record button, but that still has to be confirmed, and it would come late in any case. A patient with limited consultation time should learn about the missing permission while there is still time to fix it, so I want the information on the screen itself.

The composable that owns the request is the natural place for this. It already holds the launcher and the permission state, so it can also decide whether a notice is needed. The alternative is to report the refusal upwards through a second callback and keep the state in setContent. That would spread one concern over two places, and the caller would also have to know when to retry the request and when to open the settings.

Since MicrophonePermission now draws something, its position matters. Today it is called before the Column, where an emitted row would not take part in the column's layout. I move the call into the Column, between RemainTime and Content, so the notice sits under the countdown line and above the chat. The request itself still starts on first composition, because the Column is composed in that same pass.

The function is a public member of the activity, so I keep its name and its trailing lambda. The new showNotice parameter comes first and has a default of true, so a call written as MicrophonePermission { } still compiles. The screen passes !state.isEnd(), because a finished consultation probably has no input bar and asking for microphone access there would only confuse. The system request is still launched in that case, exactly as it is now.

The notice must not appear too early. permissionGranted starts as false, so if it were the only condition, the notice would sit behind the system dialog before the user has answered. A separate requestAnswered flag starts as false and becomes true in onResult. The notice needs that flag, a missing permission, showNotice, and no earlier dismissal.

The button has to deal with two situations. After a first refusal, shouldShowRequestPermissionRationale normally returns true and the system is willing to ask again, so the button launches the same request. After a permanent refusal it returns false, and another launch would come back as refused without showing anything. In that case the button opens the application details page in the system settings. It can also return false when the dialog was only cancelled, and then the settings page is a slightly longer route that still works.

A grant made in the settings never reaches onResult, because no request is pending at that point. I therefore check the permission again in an effect keyed on lastResumeTime. The name suggests that it changes on every resume, and the feature depends on that, so it is worth verifying. With it in place, returning from the settings with access granted removes the notice without reopening the chat.

With two sources for the answer, onPermissionGranted could run twice for one grant. Both sources go through updatePermission, which calls the callback only when the permission goes from missing to granted. When the permission is already held as the screen opens, the effect or the launcher result arrives first and triggers the callback, and the other one finds permissionGranted already true. The callback still runs once per opening, as it does today, and it now also runs after a grant in the settings.

Take a user who refuses the first prompt while the consultation is running. Under the present lines isGranted is false, permissionGranted stays false, and the screen looks the same as before. Under the new lines requestAnswered becomes true, permissionGranted stays false, and the notice "麦克风权限未开启, 无法发送语音消息" appears with its two buttons. If the user taps "去开启" and accepts the second prompt, onResult receives true, the callback runs and the notice goes away.

Now take a user whose refusal is permanent. Today the launch returns false each time the chat opens and nothing is shown, so the only way out is to find the settings page unaided. With the change, the same false brings up the notice, and "去开启" leads to the settings because the rationale check returns false. After the user allows the microphone there and comes back, checkSelfPermission returns PERMISSION_GRANTED and the condition for the notice no longer holds.

Some users do not want to grant access at all and only type. For them a permanent bar would waste space, so "忽略" sets noticeDismissed. I keep that flag in rememberSaveable, so a rotation does not bring the notice back. It is not written to any preference, so opening the chat again shows the notice again, which seems right because each consultation is a new occasion to use voice. The other two flags can use plain remember, because the request is launched again after recreation and gives them a fresh answer.

The notice follows what the screen already does. Its text uses bodyMedium, it takes its colours from the theme's error container pair, and it has the same 16.dp horizontal padding as the countdown line. The text takes the remaining width through weight, so the two buttons stay fully visible on narrow screens and a long text wraps. The web page that opens this chat passes only the chatInfo extra, and nothing here asks it for more.

A test should pin down the conditions rather than the look. A refusal with showNotice true shows the notice, and the same refusal with showNotice false does not. Before any answer nothing is shown. A grant found on a later resume hides the notice and runs onPermissionGranted exactly once, even when the launcher also reports it. Dismissing hides the notice and keeps it hidden across recreation. The choice between the prompt and the settings depends on the system's rationale answer, so it probably needs an instrumented test or a manual check on a device.

@@ -13,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,6 +32,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -36,6 +40,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -164,11 +169,6 @@
                     vm.onEvent(ChatEvent.CheckLoginState)
                 }
 
-                // Asks for RECORD_AUDIO on first composition. The callback is empty, so the grant
-                // result does not change this screen.
-                MicrophonePermission {
-                }
-
                 // ChatState() is shown until the view model emits, and Content draws nothing while
                 // its chatId is empty.
                 val state by vm.state.collectAsState(initial = ChatState())
@@ -176,6 +176,10 @@
                 Column {
                     TopBar(state.docName)
                     RemainTime(state)
+                    // Asks for RECORD_AUDIO on first composition. A refusal shows a notice at this
+                    // position, except when the consultation is over and nothing can be sent.
+                    MicrophonePermission(showNotice = !state.isEnd()) {
+                    }
                     Content(state) {
                         vm.reportAfterMessageSent()
                     }
@@ -315,25 +319,93 @@
         )
     }
 
+    /**
+     * Requests RECORD_AUDIO and, while it stays refused, shows a notice from which the user can
+     * allow it. onPermissionGranted runs each time the permission goes from missing to granted,
+     * whether through the system dialog or the system settings.
+     */
     @Composable
     fun MicrophonePermission(
+        showNotice: Boolean = true,
         onPermissionGranted: () -> Unit
     ) {
         var permissionGranted by remember { mutableStateOf(false) }
+        // Stays false until the request is answered, so the notice does not appear behind the
+        // system dialog.
+        var requestAnswered by remember { mutableStateOf(false) }
+        var noticeDismissed by rememberSaveable { mutableStateOf(false) }
+
+        fun updatePermission(isGranted: Boolean) {
+            if (isGranted && !permissionGranted) {
+                onPermissionGranted()
+            }
+            permissionGranted = isGranted
+        }
 
         val permissionLauncher = rememberLauncherForActivityResult(
             contract = ActivityResultContracts.RequestPermission(),
             onResult = { isGranted ->
-                permissionGranted = isGranted
-                if (isGranted) {
-                    onPermissionGranted()
-                }
+                requestAnswered = true
+                updatePermission(isGranted)
             }
         )
 
-        // Launches the system permission request only on first composition.
+        // Launches the system permission request without user action only on first composition.
         LaunchedEffect(Unit) {
             permissionLauncher.launch(android.Manifest.permission.RECORD_AUDIO)
+        }
+
+        // A grant made in the system settings does not reach the launcher, so the permission is
+        // checked again after each resume.
+        LaunchedEffect(lastResumeTime) {
+            updatePermission(
+                checkSelfPermission(android.Manifest.permission.RECORD_AUDIO) ==
+                    PackageManager.PERMISSION_GRANTED
+            )
+        }
+
+        if (showNotice && requestAnswered && !permissionGranted && !noticeDismissed) {
+            MicrophoneNotice(
+                onEnable = {
+                    // After a permanent refusal the system dialog no longer appears, and only the
+                    // settings page can grant the permission.
+                    if (shouldShowRequestPermissionRationale(android.Manifest.permission.RECORD_AUDIO)) {
+                        permissionLauncher.launch(android.Manifest.permission.RECORD_AUDIO)
+                    } else {
+                        goAppSettings()
+                    }
+                },
+                onDismiss = { noticeDismissed = true }
+            )
+        }
+    }
+
+    /**
+     * One line saying that voice messages are unavailable, with buttons to dismiss it or to allow
+     * the microphone.
+     */
+    @Composable
+    private fun MicrophoneNotice(onEnable: () -> Unit, onDismiss: () -> Unit) {
+        val colorScheme = MaterialTheme.colorScheme
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(colorScheme.errorContainer)
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "麦克风权限未开启, 无法发送语音消息",
+                modifier = Modifier.weight(1f),
+                color = colorScheme.onErrorContainer,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            TextButton(onClick = onDismiss) {
+                Text("忽略")
+            }
+            TextButton(onClick = onEnable) {
+                Text("去开启")
+            }
         }
     }
 
@@ -349,4 +421,13 @@
         intent.putExtra("extraParams", map.toJson())
         startActivity(intent)
     }
+
+    /**
+     * Opens the system details page of this app, where a permanently refused permission can still
+     * be granted.
+     */
+    private fun goAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
 }
